When the school list or SMS code requests go wrong, the registration screen leaves nothing behind to diagnose it. A failed school list request is silently dropped, non-2xx responses from either request vanish, and a rejected SMS request only shows a generic toast that hides the server's status. Each of these outcomes should leave a log entry saying what happened, without changing what the user sees.

Today, getDataOfSchool enqueues its call and only reacts when response.isSuccessful() holds. The onFailure body is empty, and an HTTP error response falls through the if with no trace. sendSms has the same shape for non-2xx responses. Its onFailure shows the "发送验证码失败" toast, but the Throwable is thrown away. In switchOfSmsResult, any status other than "2" hits the default branch, which shows that same toast, so a server rejection and a network failure look identical from the outside. The register request already logs its transport failure with Log.d under the tag "RegisterActivity". These two requests are the ones that lag behind.

I want one log line for each unhappy path, using the same tag as the existing register log so all entries from this screen can be filtered together. The school list and SMS paths are both network paths that the user cannot diagnose: the school request has no user feedback at all, and the SMS request collapses transport failures and rejected statuses into one toast. I use Log.w here, not Log.d, because each of these is a failure rather than a trace. For HTTP errors I log response.code(). For transport failures I pass the Throwable so the stack trace is kept. For a rejected SMS request I log body.getStatus(), which is a String since the switch cases are string literals. I deliberately log neither the returned SMS code, the phone number nor the vcode signature, because none of them helps diagnose the failure and they don't belong in a device log.

I considered also adding user-facing toasts for the non-2xx paths, but that changes what the user sees, and the task is diagnostics only. So every toast stays exactly as it is, including the shared "发送验证码失败" text in both onFailure and the default branch. The comment in getDataOfSchool claiming failures are "ignored silently" becomes false and has to be reworded. The comment in the SMS default branch is still accurate about the toast and only needs to mention the log.

Here are two examples. Suppose the school list endpoint answers HTTP 502. Today nothing at all happens. Afterwards, a warning "school list request returned HTTP 502" is logged and the screen behaves as before. Now suppose the SMS request comes back HTTP-successful with status "1004". Today the user gets the failure toast and mSms stays unchanged. Afterwards, the toast and mSms behave the same, and the log additionally shows "sms request rejected with status 1004". Status "2" still stores the code and starts the countdown, with no log line.

A test should check that a failed or non-2xx school request leaves the screen unchanged, and that a non-"2" SMS status still shows the same toast and leaves mSms untouched. Under Robolectric, ShadowLog can confirm the warning under the "RegisterActivity" tag and that it doesn't contain the returned code.

@@ -415,16 +415,19 @@
         call.enqueue(new Callback<SchoolBean>() {
             @Override
             public void onResponse(Call<SchoolBean> call, Response<SchoolBean> response) {
-                // Only HTTP-successful responses reach the status switch; failures are ignored
-                // silently.
+                // Only HTTP-successful responses reach the status switch; other codes are logged
+                // without a message to the user.
                 if (response.isSuccessful()) {
                     switchOfSchoolResult(response.body());
+                } else {
+                    Log.w("RegisterActivity", "school list request returned HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SchoolBean> call, Throwable t) {
-
+                // The school list is not retried, so the exception is only logged.
+                Log.w("RegisterActivity", "school list request failed", t);
             }
         });
     }
@@ -749,11 +752,14 @@
             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
                 if (response.isSuccessful()) {
                     switchOfSmsResult(response.body());
+                } else {
+                    Log.w("RegisterActivity", "sms request returned HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SmsBean> call, Throwable t) {
+                Log.w("RegisterActivity", "sms request failed", t);
                 UiUtils.showToast("发送验证码失败");
             }
         });
@@ -771,7 +777,9 @@
                 new CountDownTimerUtils(act, tvSendVerify, etPhone, 60000L, 1000L).start();
                 break;
             default:
-                // Any other status gets the same failure toast as a network error.
+                // Any other status gets the same failure toast as a network error; the status is
+                // logged so a server rejection can be told apart from a transport failure.
+                Log.w("RegisterActivity", "sms request rejected with status " + body.getStatus());
                 UiUtils.showToast("发送验证码失败");
                 break;
         }
